DashboardGridContent keeps a view model or a colour name, a second view model or a colour list, and a context or a function in three Any? fields, and invoke casts them back according to an Int mode. The compiler cannot check that pairing, so a slip in a constructor or a branch surfaces only as a ClassCastException when the grid or colour row is built. Make invoke work from the constructor arguments under their real types. Callers should notice nothing: same constructors, same public properties, same items in the same order, and still a ClassCastException for the wrong scope.

DashboardGridContent is one class doing two jobs. Built one way, it fills a LazyGridScope with dashboard templates; built the other way, it fills a LazyListScope with colour controls. The choice is an Int called mode, and the arguments that differ between the two jobs sit in firstArg, secondArg and thirdArg, all typed Any?. The file's opening comment admits the weakness: every cast in invoke relies on mode matching the constructor that filled the fields.

Today nothing goes wrong, because each constructor sets mode and the three fields consistently. The trouble is that only discipline holds it together. If someone adds an argument or swaps two assignments, the code still compiles, since anything fits in Any?. The mistake then appears as a ClassCastException inside invoke, at the point where a container asks for its content, away from the constructor where the slip was made.

The colour branch has a second form of the same problem. The fields listState and shadowState are declared as L1_2, but the items there need s0_2, so invoke casts both back and carries a comment arguing that the casts hold because both constructors accept only s0_2 values. That argument is correct, but the constructor parameters already have the type that invoke needs. The information is thrown away on assignment and then recovered by reasoning in a comment.

I want each constructor to keep its arguments together under their own types, and invoke to choose its branch by which group it holds. A private sealed class, Args, with the subclasses TemplateGrid and ColorRow, does this directly. Once the when has matched args against a subclass, smart casting gives the branch the typed properties, and a ColorRow simply has no dashboardViewModel to read by mistake.

The alternative I weigh first is splitting the class in two, one for the grid and one for the colour row. That is the cleaner end state, but both constructors are public, and other code probably calls them by this class name. Splitting would force those callers to change for no gain of their own. Keeping one class with a typed holder inside it removes the weak point and leaves its outside shape alone.

For the same reason I keep mode, firstArg, secondArg, thirdArg, listState, selectionState and shadowState as stored public properties. Turning them into getters over args would avoid holding the references twice, but a stored val can be smart cast by other code in the module, whereas a property with a custom getter cannot. The duplication costs a few references, and the two views cannot drift apart: everything is a val, and both are filled from the same parameters in the same constructor.

The typed holder also lets the names say what the values mean. In the dashboard case, listState holds the template list and shadowState holds the Boolean that gates the footer, so TemplateGrid calls them templateList and showFooter. In the colour case the same two fields are the preset state and the picker toggle state, which invoke already calls showPresets and showPicker. I carry those two names into ColorRow and pass them by name in the constructor, because two adjacent s0_2 arguments are easy to swap and the compiler would not object.

Some casts remain, and I do not want to pretend otherwise. The scope still arrives as Any?, because the class implements (Any?) -> Any, so each branch has to cast it. The values inside templateList and showFooter are still cast to List and Boolean, because the constructor accepts s0_2 with a star projection. Narrowing those parameter types could reject calls that compile today, so I leave them alone.

The colour constructor takes hexToColor as Function2 with star projections, while the items want (Any, Any) -> Any. That cast has to live somewhere, and I move it into the constructor, next to the parameter it concerns. The value is already a Function2 at that point, so the cast is only an unchecked claim about its type arguments, the same claim invoke makes now.

Take a dashboard instance whose list has four templates, whose loadState is 2 and whose shadowState holds true. Under the present lines, invoke matches mode 0, casts the three fields, and adds the OthersBannerItem, four template items, the footer and the ContextBannerItem2 entry. Under the new lines, args is a TemplateGrid, and the same four steps run in the same order with the same composableLambdaInstance keys. With loadState at 1 the footer is skipped in both versions, and the Boolean state is not read at all, because the short-circuit condition keeps its order.

For the colour case, take colorStr "Shadow" with three colours. Now, and afterwards, the row gets the preset item, the picker toggle and three swatches, which makes five entries. With any other name, say "Fill", the preset item is absent and four entries remain. If the "Shadow" instance is handed a LazyGridScope that is not also a LazyListScope, the scope cast throws ClassCastException before anything is added, both today and after the change.

The return value needs a small adjustment. Each branch currently ends with its own return Unit, and the second branch is an else. With a when over the two subclasses and no else, I prefer one return Unit after the when, so that the function's result does not depend on how the compiler analyses an exhaustive when used as a statement. Callers still receive Unit in both cases.

Several comments become false or incomplete and have to follow the code. The opening comment must stop saying that correctness relies on mode matching the fields, and the comment on mode must stop saying that invoke treats any value other than 0 as the colour mode, since invoke no longer reads it. The footer comment should speak of showFooter, and the one defending the s0_2 casts goes away with the casts.

A test should pin down that nothing moved. With recording fakes of the two scopes, it should check the entry sequence for a dashboard instance with loadState at 1 and at another value, and for a colour instance named "Shadow" and one named differently. It should also check that the wrong scope raises ClassCastException with nothing recorded, and that mode, firstArg, secondArg and thirdArg still return what each constructor was given. The swapped-state risk deserves its own check, that showPresets comes from listState and showPicker from shadowState, because that pairing is one the types cannot verify.

@@ -3,8 +3,9 @@
  * LazyGridScope and adds items in a fixed order: an OthersBannerItem, one item per element of
  * listState's list, an optional GridFooter, then a ContextBannerItem2 whose span comes from
  * CaptionClickHandler. Mode 1 expects a LazyListScope and adds an optional preset item, a picker
- * toggle and one swatch per colour. The three Any? fields hold different types in each mode, so
- * every cast in invoke relies on mode matching the constructor that filled them.
+ * toggle and one swatch per colour. Each constructor keeps its arguments under their own types in
+ * args, and invoke works only from those. mode and the three Any? fields are an untyped view of the
+ * same arguments.
  */
 package app.dashboard.ui
 
@@ -22,13 +23,15 @@
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
 
-// Mode 0 fills the dashboard template grid, any other mode fills a colour row
+// Mode 0 fills the dashboard template grid, mode 1 fills a colour row
 class DashboardGridContent : (Any?) -> Any {
     /**
-     * Set only by the constructors: 0 by the dashboard one and 1 by the colour one. invoke treats
-     * any value other than 0 as the colour mode.
+     * Set only by the constructors: 0 by the dashboard one and 1 by the colour one. invoke does not
+     * read it, the type of args decides there.
      */
     val mode: Int
+
+    // The arguments that differ between the modes, in constructor order. invoke reads them from args.
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
@@ -42,6 +45,35 @@
      * picker toggle state.
      */
     val shadowState: L1_2<*>
+    private val args: Args
+
+    /**
+     * The constructor arguments under their own types, with one subclass per constructor. invoke
+     * chooses what to add by the subclass it finds.
+     */
+    private sealed class Args {
+        // Mode 0
+        class TemplateGrid(
+            val dashboardViewModel: DashboardViewModel,
+            val othersViewModel: OthersUIStateControlsViewModel,
+            val context: Context,
+            // Its value is the List of templates
+            val templateList: s0_2<*>,
+            val selectionState: q0_2,
+            // Its value is a Boolean
+            val showFooter: s0_2<*>
+        ) : Args()
+
+        // Mode 1
+        class ColorRow(
+            val colorStr: String,
+            val colorsList: List<*>,
+            val hexToColor: (Any, Any) -> Any,
+            val selectionState: q0_2,
+            val showPresets: s0_2<*>,
+            val showPicker: s0_2<*>
+        ) : Args()
+    }
 
     constructor(
         dashboardViewModel: DashboardViewModel,
@@ -52,6 +84,14 @@
         shadowState: s0_2<*>
     ) {
         mode = 0
+        args = Args.TemplateGrid(
+            dashboardViewModel = dashboardViewModel,
+            othersViewModel = othersViewModel,
+            context = context,
+            templateList = listState,
+            selectionState = selectionState,
+            showFooter = shadowState
+        )
         firstArg = dashboardViewModel
         secondArg = othersViewModel
         thirdArg = context
@@ -65,21 +105,18 @@
      * ClassCastException.
      */
     override fun invoke(scope: Any?): Any {
-        when (mode) {
-            0 -> {
-                val dashboardViewModel = firstArg as DashboardViewModel
-                val othersViewModel = secondArg as OthersUIStateControlsViewModel
-                val captionitemContext = thirdArg as Context
+        when (args) {
+            is Args.TemplateGrid -> {
                 val gridScope = scope as LazyGridScope
 
                 gridScope.item(
                     span = ResetProjectAction(),
-                    content = composableLambdaInstance(-72750125, true, OthersBannerItem(captionitemContext, othersViewModel))
+                    content = composableLambdaInstance(-72750125, true, OthersBannerItem(args.context, args.othersViewModel))
                 )
 
                 // The list is read once here, so the item count and the list given to the
                 // content-type and item lambdas all come from the same snapshot.
-                val value = listState.value as List<*>
+                val value = args.templateList.value as List<*>
                 val size = value.size
                 gridScope.items(
                     count = size,
@@ -88,57 +125,50 @@
                     itemContent = composableLambdaInstance(
                         -1942245546,
                         true,
-                        TemplateGridItemContent(value, selectionState, dashboardViewModel, listState, captionitemContext)
+                        TemplateGridItemContent(value, args.selectionState, args.dashboardViewModel, args.templateList, args.context)
                     )
                 )
 
-                // Because && short-circuits, shadowState is read only when loadState is not 1. For
-                // example, a loadState of 1 never adds the footer, whatever shadowState holds.
-                if (dashboardViewModel.loadState.intValue != 1 && shadowState.value as Boolean) {
+                // Because && short-circuits, showFooter is read only when loadState is not 1. For
+                // example, a loadState of 1 never adds the footer, whatever showFooter holds.
+                if (args.dashboardViewModel.loadState.intValue != 1 && args.showFooter.value as Boolean) {
                     gridScope.item(content = GridFooter.content)
                 }
 
                 val captionFull = CaptionClickHandler()
-                val itemobject = ContextBannerItem2(captionitemContext)
+                val itemobject = ContextBannerItem2(args.context)
                 gridScope.item(
                     span = captionFull,
                     content = composableLambdaInstance(522895548, true, itemobject)
                 )
-
-                return Unit
             }
 
-            else -> {
-                val colorStr = firstArg as String
-                val colorsList = secondArg as List<*>
-                val hexToColor = thirdArg as (Any, Any) -> Any
-
-                // These casts back to s0_2 hold because both constructors accept only s0_2 values
-                // for these two fields.
-                val showPresets = listState as s0_2<*>
-                val showPicker = shadowState as s0_2<*>
+            is Args.ColorRow -> {
                 val rowScope = scope as LazyListScope
 
                 // Shadow Presets
-                if (colorStr == "Shadow") {
+                if (args.colorStr == "Shadow") {
                     rowScope.item(
-                        content = composableLambdaInstance(-44359768, true, ColorPresetItem(selectionState, showPresets, hexToColor))
+                        content = composableLambdaInstance(-44359768, true, ColorPresetItem(args.selectionState, args.showPresets, args.hexToColor))
                     )
                 }
 
-                rowScope.item(content = composableLambdaInstance(908814989, true, ColorPickerToggleItem(showPicker)))
+                rowScope.item(content = composableLambdaInstance(908814989, true, ColorPickerToggleItem(args.showPicker)))
 
                 rowScope.items(
-                    colorsList.size,
+                    args.colorsList.size,
                     null,
-                    ColorSwatchContentType(colorsList),
-                    composableLambdaInstance(2039820996, true, ColorSwatchItem(colorsList, selectionState, hexToColor, showPresets))
+                    ColorSwatchContentType(args.colorsList),
+                    composableLambdaInstance(
+                        2039820996,
+                        true,
+                        ColorSwatchItem(args.colorsList, args.selectionState, args.hexToColor, args.showPresets)
+                    )
                 )
-
-                return Unit
-
             }
         }
+
+        return Unit
     }
 
     constructor(
@@ -150,6 +180,14 @@
         shadowState: s0_2<*>
     ) {
         mode = 1
+        args = Args.ColorRow(
+            colorStr = colorStr,
+            colorsList = colorsList,
+            hexToColor = hexToColor as (Any, Any) -> Any,
+            selectionState = selectionState,
+            showPresets = listState,
+            showPicker = shadowState
+        )
         firstArg = colorStr
         secondArg = colorsList
         thirdArg = hexToColor
